The sign-in and account tests stop at the first reply from the server. Nothing shows that a student whose code is refused can still get in from the same screen, or that a refused password leaves the code route open. Nothing shows that a saved profile is there when a screen is opened afresh, or that leaving the profile form without saving changes nothing. Only one refused entry year is tried, far from the accepted range. Please cover these follow-up steps, including years just outside the range, and keep every existing check.

The tests here check single outcomes well, but each tends to end where a real student would carry on. A wrong code is refused, the test confirms that no token is stored and no activity starts, and that is all. A profile is saved, the label on the same screen changes, and the test moves to the refused year. The gap is in what follows, so I want each of these flows to go one step further.

The code screen is the clearest case. Today an empty field gives the message asking for a code, a wrong code gives the server's refusal, and no correct code is typed after that. If the verify button stayed disabled after a refusal, or the screen held on to the rejected value, the present test would still pass. A student who mistypes one digit would meet exactly that fault.

I put the recovery in a test of its own and do not extend the existing one. That test ends by asserting that no activity has started, and its name says the user does not sign in; adding a successful sign-in at its end would blur both. The new test gets a refusal, clears the field and expects the empty-field message to replace the refusal, then types the real code and expects Home to start with a token stored.

That relies on the backend not discarding a code after one failed attempt. It probably keeps it, since the code sits in a map keyed by phone number, but this still has to be checked when the test first runs. If the code turns out to be single-use even on failure, the test will show it at once as a missing Home intent.

A second test that needs a code, an OTP screen and a deliberately wrong value would copy the same setup again. Two tests already spell out the request, the wait on the backend's map and a long launch line with a fully qualified Intent. I pull these into small private functions: one asks for a code and returns it, one launches the OTP screen for a number, and one picks a wrong code. The order in each existing test stays as it is: the new-student test opens the screen before asking for the code, and the wrong-code test asks first.

The wrong-code choice keeps its present rule. When the stored code is 00000, the value typed is 11111; when the stored code is, say, 48213, the value typed is 00000. Both the existing test and the new one take it from the same place, so the explanation of why it avoids a chance match is written once.

For the password route, the current test checks the refusal text and that no token is stored, then signs in through the shared signIn helper. That never shows what the refused screen itself can still do. I add two things before signIn: the refused screen has started no activity, and typing 09120000001 and requesting a code on that same screen starts the OTP activity with that number in its phone extra. I also assert that there is still no token at that point, because asking for a code is not signing in. I don't retry the right password through the form, since that would tie this test to a seeded password it has no need to know.

The account test has the most to gain. At present, after saving with the year 1402, it checks the name and the year label on the screen that did the saving. A screen that updated its own labels and sent nothing would satisfy both checks. Opening a second account screen and waiting for its year label to read "سال ورود: 1402" removes that doubt, because the new screen has to get the value from somewhere other than the first screen's views.

I also launch Home after the save and wait for its user name to equal the full name on the account screen. Comparing the two screens states the point directly: they should agree about the student. It also avoids writing the expected name out again in another place.

Leaving the form without saving is not covered at all. Before the real save, I note the shown name and year, open the form, type 1301, cancel the dialog, and compare a freshly launched account screen with the noted values. I chose 1301 because the existing comment gives the accepted years as 0 or 1300 to 1500, so if cancelling did send the form, nothing on the server would stop the change. I use the dialog's own cancel call instead of a negative button, as I can't assume from these lines that the form has one.

For refused years, the present lines try only 99, which is nowhere near the range. A check that demanded four digits would refuse 99 and still let 1299 through. The new lines go through 99, 1299 and 1501 in turn; each must bring up a dialog other than the form, and the label must still read 1402 after each. With 1299, the present test says nothing, while the new one fails if the year is accepted, since no refusal dialog would appear or the label would change.

After the three refusals I open one more account screen and wait for 1402. The existing checks that the name view is visible and still shows the saved name remain after that, unchanged. I leave the accepted ends, 1300 and 1500, alone: whether both are inclusive rests on the backend route, and the comment alone is thin ground for an assertion.

Opening the form is now done in several places, and there is a trap in it. Robolectric's record of the latest dialog still returns a dismissed one, so if the edit button did nothing after a cancel or a save, the test would quietly type into an old form. The shared function that opens the form therefore asserts that the dialog it hands back is showing. Inside the loop, the identity comparison against the current form keeps its present meaning, because each pass opens its own form and compares with that one.

All waiting goes through awaitOnMain, as elsewhere in these tests, and each wait gets its own description so a timeout says which step failed; the loop puts the year in it. The fresh screens are only waited on for values they could not show before loading, except in the cancelled-form check, where the wait is on the name and the year is compared afterwards. The existing test already reads the year right after waiting for the name, so the two are probably set together. The only new import is Intent, which replaces the fully qualified uses.

@@ -8,6 +8,7 @@
  */
 package ir.dalritra.khodkhan
 
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -53,11 +54,8 @@
     fun aNewNumberBecomesANewStudent() {
         // LoginActivity is skipped: the OTP screen gets the phone extra directly, and the code is
         // requested through ApiClient with an empty callback.
-        val otp = launch(OtpActivity::class.java, android.content.Intent(app, OtpActivity::class.java).putExtra("phone", "09351112233"))
-        ApiClient(TokenStore(app)).requestOtp("09351112233") {}
-        // The request is asynchronous, so the code is only read once the backend has recorded it.
-        awaitOnMain(what = "code sent") { backend.otpCodes.containsKey("09351112233") }
-        otp.type(R.id.editCode, backend.otpCodes.getValue("09351112233"))
+        val otp = launchOtp("09351112233")
+        otp.type(R.id.editCode, requestCode("09351112233"))
         otp.click(R.id.buttonVerify)
         nextStarted(otp, HomeActivity::class.java)
         val home = launch(HomeActivity::class.java)
@@ -68,22 +66,39 @@
 
     @Test
     fun anEmptyOrWrongCodeDoesNotSignIn() {
-        ApiClient(TokenStore(app)).requestOtp("09120000001") {}
-        awaitOnMain(what = "code sent") { backend.otpCodes.containsKey("09120000001") }
-        val otp = launch(OtpActivity::class.java, android.content.Intent(app, OtpActivity::class.java).putExtra("phone", "09120000001"))
+        val code = requestCode("09120000001")
+        val otp = launchOtp("09120000001")
         // With the field empty, the error is set at once, without waiting for any reply.
         otp.click(R.id.buttonVerify)
         assertEquals("کد را وارد کنید.", otp.text(R.id.textError))
 
-        // The wrong code is picked to differ from the real one: if the real code happens to be
-        // 00000, 11111 is typed instead. This keeps the test from passing the check by chance.
-        val wrong = if (backend.otpCodes["09120000001"] == "00000") "11111" else "00000"
+        val wrong = wrongCodeFor(code)
         otp.type(R.id.editCode, wrong)
         otp.click(R.id.buttonVerify)
         awaitOnMain(what = "server's refusal") { otp.text(R.id.textError) == "کد وارد شده درست نیست." }
         assertFalse(TokenStore(app).isLoggedIn())
         // A refused code must leave no token and start no activity.
         assertEquals(null, shadowOf(otp).nextStartedActivity)
+    }
+
+    @Test
+    fun aRefusedCodeCanBeCorrectedOnTheSameScreen() {
+        val code = requestCode("09120000001")
+        val otp = launchOtp("09120000001")
+        otp.type(R.id.editCode, wrongCodeFor(code))
+        otp.click(R.id.buttonVerify)
+        awaitOnMain(what = "server's refusal") { otp.text(R.id.textError) == "کد وارد شده درست نیست." }
+
+        // The message follows the latest attempt, so an emptied field replaces the refusal.
+        otp.type(R.id.editCode, "")
+        otp.click(R.id.buttonVerify)
+        assertEquals("کد را وارد کنید.", otp.text(R.id.textError))
+
+        // The code that was sent still works after the refusal, without asking for another.
+        otp.type(R.id.editCode, code)
+        otp.click(R.id.buttonVerify)
+        nextStarted(otp, HomeActivity::class.java)
+        assertTrue(TokenStore(app).isLoggedIn())
     }
 
     @Test
@@ -95,6 +110,15 @@
         // The email matches a seeded user but the password does not, so the server's refusal is
         // shown.
         awaitOnMain(what = "refusal") { login.text(R.id.textError) == "ایمیل یا رمز عبور نادرست است." }
+        assertFalse(TokenStore(app).isLoggedIn())
+
+        // The refusal starts no activity, and the same screen can still go on by code.
+        assertEquals(null, shadowOf(login).nextStartedActivity)
+        login.type(R.id.editPhone, "09120000001")
+        login.click(R.id.buttonRequestOtp)
+        val otpIntent = nextStarted(login, OtpActivity::class.java)
+        assertEquals("09120000001", otpIntent.getStringExtra("phone"))
+        // Asking for a code is not signing in yet.
         assertFalse(TokenStore(app).isLoggedIn())
 
         signIn()
@@ -149,10 +173,18 @@
         // The balance label joins the seeded credit count with a unit word, giving "25 دریک".
         awaitOnMain(what = "billing") { account.text(R.id.textCreditBalance) == "25 دریک" }
 
-        account.click(R.id.buttonEditProfile)
-        // The edit form is an AlertDialog, reached through Robolectric's record of the latest
-        // dialog.
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // A form left without saving changes nothing. 1301 is a year the backend would accept, so
+        // only the missing save keeps it out of the profile.
+        val shownName = account.text(R.id.textFullName)
+        val shownYear = account.text(R.id.textEntryYear)
+        val abandoned = openProfileForm(account)
+        abandoned.findViewById<TextView>(R.id.inputEntryYear)!!.setText("1301")
+        abandoned.cancel()
+        val untouched = launch(AccountActivity::class.java)
+        awaitOnMain(what = "profile after a cancelled form") { untouched.text(R.id.textFullName) == shownName }
+        assertEquals(shownYear, untouched.text(R.id.textEntryYear))
+
+        val dialog = openProfileForm(account)
         dialog.findViewById<TextView>(R.id.inputFirstName)!!.setText("سارا")
         dialog.findViewById<TextView>(R.id.inputLastName)!!.setText("محمدی")
         dialog.findViewById<TextView>(R.id.inputEntryYear)!!.setText("1402")
@@ -161,15 +193,25 @@
         // The saved entry year is shown with its label prefix.
         assertEquals("سال ورود: 1402", account.text(R.id.textEntryYear))
 
-        // A year the server refuses shows its message in a dialog.
-        account.click(R.id.buttonEditProfile)
-        val second = ShadowDialog.getLatestDialog() as AlertDialog
-        // 99 falls outside the years the backend's profile route accepts (0, or 1300 to 1500), so
-        // the save is refused.
-        second.findViewById<TextView>(R.id.inputEntryYear)!!.setText("99")
-        second.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        // The refusal appears as a different dialog from the edit form, and it must be showing.
-        awaitOnMain(what = "refusal dialog") { ShadowDialog.getLatestDialog() !== second && ShadowDialog.getLatestDialog().isShowing }
+        // Screens opened after the save show it too, so it is more than a label changed in place.
+        val reopened = launch(AccountActivity::class.java)
+        awaitOnMain(what = "saved year on a fresh screen") { reopened.text(R.id.textEntryYear) == "سال ورود: 1402" }
+        val home = launch(HomeActivity::class.java)
+        awaitOnMain(what = "saved name on Home") { home.text(R.id.textUserName) == account.text(R.id.textFullName) }
+
+        // A year the server refuses shows its message in a dialog. All three fall outside the years
+        // the backend's profile route accepts (0, or 1300 to 1500), the last two by a single year.
+        for (year in listOf("99", "1299", "1501")) {
+            val form = openProfileForm(account)
+            form.findViewById<TextView>(R.id.inputEntryYear)!!.setText(year)
+            form.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+            // The refusal appears as a different dialog from the edit form, and it must be showing.
+            awaitOnMain(what = "refusal dialog for $year") { ShadowDialog.getLatestDialog() !== form && ShadowDialog.getLatestDialog().isShowing }
+            assertEquals("سال ورود: 1402", account.text(R.id.textEntryYear))
+        }
+        // None of the refused years was stored: a fresh screen still gets the saved one.
+        val afterRefusals = launch(AccountActivity::class.java)
+        awaitOnMain(what = "saved year after the refusals") { afterRefusals.text(R.id.textEntryYear) == "سال ورود: 1402" }
         assertEquals(View.VISIBLE, account.findViewById<View>(R.id.textFullName).visibility)
         // After a refusal the earlier saved name is still shown.
         assertEquals("سارا محمدی", account.text(R.id.textFullName))
@@ -190,4 +232,28 @@
         awaitOnMain(what = "report uploaded") { dir.listFiles()!!.isEmpty() }
         assertTrue(backend.crashReports.single().getString("stackTrace").contains("boom"))
     }
+
+    // Asks for a code without going through LoginActivity and returns the one the backend stored.
+    private fun requestCode(phone: String): String {
+        ApiClient(TokenStore(app)).requestOtp(phone) {}
+        // The request is asynchronous, so the code is only read once the backend has recorded it.
+        awaitOnMain(what = "code sent") { backend.otpCodes.containsKey(phone) }
+        return backend.otpCodes.getValue(phone)
+    }
+
+    private fun launchOtp(phone: String): OtpActivity =
+        launch(OtpActivity::class.java, Intent(app, OtpActivity::class.java).putExtra("phone", phone))
+
+    // The wrong code is picked to differ from the real one: if the real code happens to be 00000,
+    // 11111 is used instead. This keeps a test from passing the check by chance.
+    private fun wrongCodeFor(code: String): String = if (code == "00000") "11111" else "00000"
+
+    // The edit form is an AlertDialog, reached through Robolectric's record of the latest dialog.
+    // That record also keeps dismissed dialogs, so the form must be showing to count as opened.
+    private fun openProfileForm(account: AccountActivity): AlertDialog {
+        account.click(R.id.buttonEditProfile)
+        val form = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(form.isShowing)
+        return form
+    }
 }
